The tag span in the tag text view computes its shrunk tag paint and the tag box width twice: once when measuring for layout and once when painting. The 0.8 text scale and the "text width plus padding on both sides" formula are written out in both places. The class comment promises that the reserved space matches the painted box, but today that only holds because the two copies happen to agree. Tidy this so the scale and the box width are each defined once and shared. Measured and painted results must stay exactly as they are now.

The tag span is a ReplacementSpan that draws each tag as a rounded box with smaller white text in front of the body. Layout asks getSize how much horizontal space to reserve. Rendering asks draw to paint the box. Both methods start the same way. They copy the incoming paint with new Paint(paint), set the copy's text size to paint.getTextSize() * 0.8f, and measure the tag's characters with measureText(text, start, end). They then add 2 * mPadding. getSize also adds mMargin and rounds the result.

The point of the span is that the reserved width equals the painted box plus a trailing gap. The file's own header comment says getSize and draw "use the same shrunk width". Nothing in the code enforces that, though. The 0.8f literal appears twice, and so does the padding arithmetic. If someone changes the scale in draw to make the label bigger and forgets getSize, the box would spill over the body text or leave a gap, and nothing would flag it. The duplication is the weakness: two hand-kept copies of one definition.

My plan is to give TagSpan one named constant for the scale and two small helpers. The first helper copies the line's paint and shrinks the copy to the tag size. The second takes that tag paint and returns the box width, which is the measured tag text plus padding on both sides. getSize becomes the box width plus mMargin, rounded. draw gets its paint from the first helper and its width from the second, and keeps everything after that unchanged: the rect, the round-rect fill, the white text colour and the baseline centring.

I keep paint creation and width measurement as two helpers rather than one combined "measure" helper because draw needs the shrunk paint afterwards. It switches the same Paint to the accent colour for the box, then to white for the text, and reads its font metrics to centre the baseline. A single helper that only returned a float would force draw to build the paint a second time, which brings the duplication back. Returning the paint from one helper and passing it into the other lets draw reuse one object for measuring, filling and text. getSize just uses it and drops it.

The paint helper can be static, because it depends only on the incoming paint and the constant. The width helper needs mPadding, so it stays an instance method. The scale becomes a private static final float inside TagSpan, next to the padding and margin fields, so all the span's sizing knobs sit together.

I also considered keeping one Paint field on the span and refreshing it with set(paint) on every call instead of allocating. That would change how the span behaves if the framework ever measures and draws concurrently, and it is not what this cleanup is about. So I keep the per-call copy exactly as it is now, only moved into one place. The line's own paint is still never modified, and the existing comment about copying the incoming paint moves onto the helper where the copy now happens.

The numbers must not move. Today getSize returns Math.round(measure + 2 * mPadding + mMargin). Java evaluates that left to right as (measure + 2 * mPadding) + mMargin. The new form is Math.round(boxWidth + mMargin), where boxWidth is measure + 2 * mPadding. That is the same float operations in the same order, so the rounded int is bit-for-bit identical. In draw, width was measure + 2 * mPadding and it still is, so mRect spans the same x range.

Here is a worked example using the file's own figures. At density 2, mPadding is 10 and mMargin is 8. Suppose the shrunk tag text measures 40 px. Under the present lines, getSize returns round(40 + 20 + 8) = 68 and draw paints a box from x to x + 60. Under the new lines, boxWidth gives 60, getSize returns round(60 + 8) = 68, and draw's rect again runs from x to x + 60. Now take a fractional case: 33.4 px of text at density 1.5 gives mPadding 7.5 and mMargin 6. The present code yields round(33.4 + 15 + 6) = round(54.4) = 54. The new code yields round(48.4 + 6) = 54, with a 48.4 px box in both versions.

Some edge cases are worth checking. An empty range cannot reach the span, because setContentAndTag skips empty and null tags with TextUtils.isEmpty. Even if it did, measureText of an empty range is 0, and both versions would give 2 * mPadding + mMargin. The fm argument of getSize was not touched before and is not touched now, so line height still comes from the body text. The vertical geometry in draw reads the full-size metrics from the incoming paint before the copy, and that order is preserved, so the box is still exactly as tall as the body font's ascent-to-descent.

Nothing outside the span changes. setContentAndTag keeps its signature, the span ordering, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the colour lookup. The adapter calls it with a tab-prefixed subject string and a tag list, and that call compiles and renders the same. I will reword the header comment slightly so it says what is now true: both methods take their width from one shared computation. I will also update the getSize comment, because the arithmetic it describes now lives partly in the helper.

A test should pin down the invariant, not just today's numbers. For a given paint size, density and tag string, getSize should equal Math.round of the drawn rect's width plus the margin. The rect width can be captured from a recording or mock Canvas through drawRoundRect. It is also worth asserting the 68 px case at density 2 with a paint whose shrunk measure is 40, and checking that the incoming paint's text size is unchanged after both calls. That last check guards the copy-before-shrink behaviour that the helper now owns.

One last thing to confirm: the class javadoc for the span, which mentions text at 0.8 times the body size, is still accurate. The constant keeps that value, so no text in the docs needs to change beyond the two comments about where the width comes from.

@@ -2,8 +2,8 @@
  * Puts a run of rounded-rectangle tags in front of a text body by building a spannable string in
  * which each tag's characters are covered by a ReplacementSpan. The span measures and paints the
  * tag text itself at 0.8 times the line's text size, white on the accent color, and the body
- * follows as plain text. Its getSize and draw use the same shrunk width, so the space reserved in
- * layout matches the painted box plus a trailing gap.
+ * follows as plain text. Its getSize and draw take the shrunk paint and the box width from one
+ * shared computation, so the space reserved in layout matches the painted box plus a trailing gap.
  */
 package com.velnevio.xkkmtc.widget;
 
@@ -75,6 +75,11 @@
      */
     private static final class TagSpan extends ReplacementSpan {
 
+        /**
+         * 标签文字相对正文的字号比例
+         */
+        private static final float TEXT_SCALE = 0.8f;
+
         private final int mColor;
         private final float mPadding;
         private final float mMargin;
@@ -90,20 +95,16 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * 0.8f);
-            // Reserved width is the shrunk text width plus padding on both sides plus the trailing
-            // margin. For example, 40 px of text at density 2 gives 40 + 20 + 8 = 68 px. The
-            // incoming paint is copied so the line's own paint keeps its size.
-            return Math.round(p.measureText(text, start, end) + 2 * mPadding + mMargin);
+            // Reserved width is the painted box width plus the trailing margin. For example, 40 px
+            // of shrunk text at density 2 gives a 60 px box and 60 + 8 = 68 px in total.
+            return Math.round(boxWidth(newTagPaint(paint), text, start, end) + mMargin);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * 0.8f);
-            float width = p.measureText(text, start, end) + 2 * mPadding;
+            Paint p = newTagPaint(paint);
+            float width = boxWidth(p, text, start, end);
             // The box runs from the full-size font's ascent to its descent around the line
             // baseline, so it is as tall as the body text while the label inside is smaller.
             mRect.set(x, y + fm.ascent, x + width, y + fm.descent);
@@ -116,5 +117,23 @@
             float baseline = mRect.centerY() - (tfm.ascent + tfm.descent) / 2;
             canvas.drawText(text, start, end, x + mPadding, baseline, p);
         }
+
+        /**
+         * Copies the line's paint and shrinks the copy to the tag text size. The incoming paint is
+         * copied so the line's own paint keeps its size and color.
+         */
+        private static Paint newTagPaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return p;
+        }
+
+        /**
+         * Width of the painted box: the shrunk tag text plus padding on both sides. getSize adds
+         * only the trailing margin to this, so layout and painting always agree.
+         */
+        private float boxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + 2 * mPadding;
+        }
     }
 }
